The cast panel can sit in a loading state forever. When a connect, start or push callback puts it into one of its loading states, the spinner keeps turning and the tips read "正在启动..." until some later callback arrives. If that callback never comes, the user sees no error, no retry button and no feedback link. The only way out is the quit button.

A loading stage that lasts too long should end on its own with a timeout tip that says whether connecting or pushing stalled. The tip should carry the usual green feedback link, and the retry button should appear. Time spent while the panel is hidden should still count, but nothing should fire while it is hidden.

Today onQimoStateChanged handles states 1, 4, 7 and 16 as loading states. It hides retryButton, overwrites the tips with "正在启动...", starts the AnimationDrawable and starts CastTipController. Nothing in the class leaves that branch by itself. The only ways out are another call to onQimoStateChanged, or onQimoConnectStatusChanged running from showQimoPanel when the panel is shown, and that one only acts in looping mode. So if the device or service never answers after a push or a connect, the panel keeps spinning with no retry. The retry button exists, but only the error branch (6, 3, 9, 13) makes it visible.

The one-second polling loop looks like a natural place for a timeout check, but it is a poor fit. The tick in seekHandler calls updateSeekBarFromQimo. Outside looping mode that method calls interruptSeekUpdate and the loop ends. So whether the loop is running has nothing to do with whether the panel is waiting on a loading stage. Putting the timeout on that loop would make it silently stop working whenever the data center is not looping.

I will use a second message on the same main-looper handler. When a loading state is entered, a delayed message with what set to 2 is posted, carrying the loading state in arg1. Any state outside the loading group removes it. The handler gains an else branch that hands arg1 to a new onLoadingTimeout method. Because the handler is already bound to the main looper, the timeout can touch views just like the polling tick. release already sets seekHandler to null, and every new helper checks for that.

Each loading callback restarts the wait, so the limit applies to one stage at a time rather than the whole sequence. Going from 1 to 4 to 7 is progress, and each step gets its own 30 seconds, the value I pick for LOADING_TIMEOUT_MS. Calling onPrepareVideoPush twice also restarts the wait, which is fine because every callback is a sign of life. The class records the last state it was given, and the timeout only acts if arg1 still equals that state and it is still a loading state. That is a second guard on top of removing the message on every state change.

Visibility needs care. onQimoStateChanged reaches the panel whether or not it is shown, and CastTipController is reached through getInstance() without a playerIndex, unlike every other controller here. It is probably one instance shared by all players. If a hidden panel's timeout fired, it would stop the cast tips that the visible player's panel relies on.

So the timeout is only posted while panelView is VISIBLE. Hiding through showUI(false) removes the pending message but keeps the recorded start time. Showing through showUI(true) re-posts the message with whatever time is left, clamped at zero. This matches how polling is already tied to showUI. I use SystemClock.uptimeMillis for the start time, because the handler's delays are also measured in uptime, and that needs the android.os.SystemClock import. A start time of 0 means nothing is pending.

The resume call goes after showQimoPanel(true). In looping mode, showQimoPanel may already have moved the panel to 5 or 6, and that state change cancels the wait, so resuming finds nothing to do. Outside looping mode the state is unchanged and the remaining time is posted. The constructor still calls showUI(false), which now also removes a timeout message that cannot exist yet. That is harmless, because the handler is a field initializer and is already built by then.

When the timeout fires, the panel should look like the existing error branch. The spinner stops, CastTipController stops and retryButton becomes visible. The tip should still be the clickable feedback line, but with text that says what stalled: "推送超时，我要报障>" after a stall in state 7 and "连接超时，我要报障>" after a stall in 1, 4 or 16. I do not route this through onQimoStateChanged(6). That branch overwrites the message with the fixed "设备已断开，我要报障>", which would tell the user the device dropped when it really never answered. After the timeout the recorded state becomes 6, so the panel's bookkeeping matches what it shows.

The new texts create a real problem in the spannable code. The span is hard-coded to 6 through 11, and the comment already warns that it only fits the case 6 text. "连接超时，" is five characters, so the fixed span would colour the wrong part and run one index past the end of the ten-character string. I will move the span logic into a helper that finds the FEEDBACK_LINK constant ("我要报障>") in the text and colours exactly that range. It also sets the tips click listener as before. The error case builds its text from the same constant, so the two cannot drift apart. The warning comment about the indices no longer holds, and it goes away with the old code.

Here is a check on the existing text. "设备已断开，我要报障>" is eleven characters and the link starts at index 6, so the helper colours 6 to 11, exactly as now. For the timeout text "连接超时，我要报障>", indexOf gives 5 and the span is 5 to 10, so the whole link and nothing else is green. If a tip ever lacks the link, the helper sets plain text with no span instead of throwing.

To compare behaviour, suppose onDeviceConnecting runs and no further callback arrives. Today the status reads "正在连接设备...", the tips read "正在启动..." and the spinner runs indefinitely with retry hidden. After the change, 30 seconds later the spinner and cast tips stop, retry shows, and the tips read "连接超时，我要报障>" with the link in green. Tapping the tips opens feedback, and tapping retry re-pushes the cloned Qimo. That push probably leads back to onPrepareVideoPush, which starts a fresh wait in state 7.

Second case: the panel is hidden ten seconds into state 7 and shown again twenty-five seconds later. The message is posted with a zero delay and fires at once with "推送超时，我要报障>", unless showQimoPanel has already settled the state. Whatever shows the panel probably goes through showUI, so the resume point covers it.

Callers do not change. QimoUiListener still calls onQimoStateChanged(state, errorTips), onDeviceConnected, onPrepareVideoPush and the seek methods with the same signatures. All new members are private. The texts for existing states are the same, and state 14 and unknown states still show the passed message. The only visible differences are the timeout tip and the retry button after a long wait.

release cancels the timeout before setting seekHandler to null, and I will mend its comment. Later loading states would still record a start time, but they post nothing. Tests should cover these cases. Entering 4 and then 5 leaves no pending timeout. Entering 7 and waiting past the limit shows the push timeout with retry visible. Going from 1 to 4 restarts the wait. A hidden panel posts nothing, and showing it posts only the remaining time. The span for the case 6 text stays at 6 to 11.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -83,6 +84,34 @@
      * Holds the open popup, if any; its dismiss listener sets this back to null.
      */
     RightPanelPopup menuPopup;
+
+    /**
+     * Message posted when a loading state (1, 4, 7 or 16) has lasted too long without any further
+     * Qimo callback. arg1 holds the loading state it was posted for.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 2;
+
+    /**
+     * How long a single loading stage may last before the panel stops waiting and offers retry.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The clickable part of every feedback tip. Its position is looked up in the text, so tips of
+     * any length colour only this part.
+     */
+    private static final String FEEDBACK_LINK = "我要报障>";
+
+    /**
+     * The last state passed to onQimoStateChanged, or 0 before the first call.
+     */
+    private int currentQimoState = 0;
+
+    /**
+     * Uptime at which the current loading stage began, or 0 when no stage is pending. Kept while
+     * the panel is hidden so the time already spent still counts when it is shown again.
+     */
+    private long loadingStartTime = 0;
 
     public QimoPanel(Activity activity, int playerIndex)
     {
@@ -254,6 +283,12 @@
                     seekHandler.sendEmptyMessageDelayed(1, 1000);
                 }
             }
+            else if (msg.what == MSG_LOADING_TIMEOUT)
+            {
+                // arg1 carries the loading state that was armed, so a stale message for an
+                // earlier stage is ignored.
+                onLoadingTimeout(msg.arg1);
+            }
         }
 
     };
@@ -297,6 +332,7 @@
             return;
         }
         AnimationDrawable animationDrawable = (AnimationDrawable)loadingIcon.getDrawable();
+        currentQimoState = qimoState;
         // Stopping first resets the animation, so only the loading branch leaves it running.
         animationDrawable.stop();
         String mConnectTips = TextHelper.isObjectArrayEmpty(msg) ? "" : msg[0];
@@ -330,7 +366,7 @@
             case 9:
             case 13:
                 isSpannable = true;
-                mConnectTips = "设备已断开，我要报障>";
+                mConnectTips = "设备已断开，" + FEEDBACK_LINK;
                 CastTipController.getInstance().stop();
                 animationDrawable.stop();
                 retryButton.setVisibility(View.VISIBLE);
@@ -354,18 +390,109 @@
         }
         if (isSpannable)
         {
-            SpannableStringBuilder sb = new SpannableStringBuilder(mConnectTips);
-            // Span 6 to 11 colours characters 6 through 10, the part after the comma, green. If
-            // the text in case 6 changes length, these indices must change with it.
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#0bbe06")), 6, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tipsText.setText(sb);
-            // The listener stays set after later calls, so tapping the tips opens feedback from
-            // then on.
-            tipsText.setOnClickListener(this);
+            showFeedbackTips(mConnectTips);
         } else
         {
             tipsText.setText(mConnectTips);
         }
+        // Every loading callback restarts the wait for the next stage; any other state ends it.
+        if (isLoadingState(qimoState))
+        {
+            startLoadingTimeout(qimoState);
+        }
+        else
+        {
+            cancelLoadingTimeout();
+        }
+    }
+
+    /**
+     * States 1, 4, 7 and 16 show the spinner and wait for a further callback.
+     */
+    private static boolean isLoadingState(int qimoState)
+    {
+        return qimoState == 1 || qimoState == 4 || qimoState == 7 || qimoState == 16;
+    }
+
+    /**
+     * Colours FEEDBACK_LINK green inside the given tips and makes the tips open the feedback page.
+     * The listener stays set after later calls, so tapping the tips opens feedback from then on.
+     */
+    private void showFeedbackTips(String tips)
+    {
+        SpannableStringBuilder sb = new SpannableStringBuilder(tips);
+        int start = tips.indexOf(FEEDBACK_LINK);
+        if (start >= 0)
+        {
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#0bbe06")), start, start + FEEDBACK_LINK.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        tipsText.setText(sb);
+        tipsText.setOnClickListener(this);
+    }
+
+    /**
+     * Records the start of a loading stage and, while the panel is visible, posts the timeout for
+     * it. A hidden panel only records the start; resumeLoadingTimeout posts the rest later.
+     */
+    private void startLoadingTimeout(int qimoState)
+    {
+        loadingStartTime = SystemClock.uptimeMillis();
+        if (panelView != null && panelView.getVisibility() == View.VISIBLE)
+        {
+            postLoadingTimeout(qimoState, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void postLoadingTimeout(int qimoState, long delay)
+    {
+        if (seekHandler == null)
+            return;
+        // Only one timeout is pending at a time; a new stage replaces the previous one.
+        seekHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        seekHandler.sendMessageDelayed(seekHandler.obtainMessage(MSG_LOADING_TIMEOUT, qimoState, 0), delay);
+    }
+
+    /**
+     * Removes the pending timeout but keeps loadingStartTime, so a hidden panel never fires it and
+     * the time already spent still counts once the panel is shown again.
+     */
+    private void pauseLoadingTimeout()
+    {
+        if (seekHandler != null)
+            seekHandler.removeMessages(MSG_LOADING_TIMEOUT);
+    }
+
+    private void resumeLoadingTimeout()
+    {
+        if (loadingStartTime == 0 || !isLoadingState(currentQimoState))
+            return;
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        postLoadingTimeout(currentQimoState, Math.max(0, LOADING_TIMEOUT_MS - elapsed));
+    }
+
+    private void cancelLoadingTimeout()
+    {
+        loadingStartTime = 0;
+        if (seekHandler != null)
+            seekHandler.removeMessages(MSG_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Runs when a loading stage has lasted LOADING_TIMEOUT_MS. The panel then looks like an error
+     * state: the spinner and cast tips stop, and the retry button and a feedback tip naming the
+     * stalled stage appear.
+     */
+    private void onLoadingTimeout(int stalledState)
+    {
+        if (stalledState != currentQimoState || !isLoadingState(stalledState) || loadingIcon == null)
+            return;
+        Logger2.log("CARTOON_PLAYER", tag, "onLoadingTimeout # QimoState", stalledState);
+        loadingStartTime = 0;
+        currentQimoState = 6;
+        ((AnimationDrawable) loadingIcon.getDrawable()).stop();
+        CastTipController.getInstance().stop();
+        retryButton.setVisibility(View.VISIBLE);
+        showFeedbackTips(stalledState == 7 ? "推送超时，" + FEEDBACK_LINK : "连接超时，" + FEEDBACK_LINK);
     }
 
     /**
@@ -425,19 +552,24 @@
         {
             restartSeekUpdate();
             showQimoPanel(true);
+            // showQimoPanel may already have moved past a loading state, in which case there is
+            // nothing left to resume.
+            resumeLoadingTimeout();
         }
         else
         {
            interruptSeekUpdate();
+           pauseLoadingTimeout();
         }
     }
 
     public void release(){
         Logger2.log("CARTOON_PLAYER", tag, "release");
         // After this, seekHandler is null, so later calls to restartSeekUpdate or
-        // interruptSeekUpdate only update the flag.
+        // interruptSeekUpdate only update the flag, and later loading states post no timeout.
         interruptSeekUpdate();
         removeSeekMessages();
+        cancelLoadingTimeout();
         seekHandler = null;
     }
 
